When the combined search results screen loses its view but the fragment itself stays alive, it keeps the destroyed view hierarchy in memory. The community list is worse: its adapter lives as long as the fragment, so it keeps reporting changes to every old list it was ever attached to, and one more joins each time the view is rebuilt. The screen should let go of everything belonging to a view when that view is destroyed. Please also rework the long section setup so that each result section is set up on its own, with the same sections, order, conditions and results as today.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them up. `binding` is a `lateinit var` assigned in `onCreateView`, and nothing resets it. After `onDestroyView` the field still refers to the old `FragmentSearchAllLayoutBinding`, which holds the root view and every section list below it. That hierarchy stays reachable until the next `onCreateView` overwrites the field or the fragment itself is collected.

This matters because a fragment can outlive its view. The search tab pager adapter creates this fragment through `newInstance` for its ALL tab, and a pager probably destroys the view of a page that is far from the current one while keeping the fragment. The same happens to any fragment placed on the back stack. In that state the screen is not displayed, yet its whole view tree is held.

The second problem is specific to the community section. The other section adapters are constructed during section setup, so each one belongs to a single view. `communityAdapter` is a `by lazy` property and is deliberately reused for each new RecyclerView. When `initList` runs `rv.adapter = adapter`, RecyclerView registers its own data observer with that adapter. It unregisters that observer only when its adapter is replaced or set to null, not when the view is detached from the window. Nothing here does either, so the adapter keeps a path to every RecyclerView it has served.

An example makes the growth clear. Suppose the community section is enabled, the view is created with community list A, destroyed, and created again with community list B. Under the present lines `communityAdapter` has both A and B registered, so one insertion in the results notifies both, although A is no longer part of any screen. A third view adds list C, and then three lists are notified and three view trees are reachable. Under the new lines A is unregistered in the first `onDestroyView`, so after the second creation only B is registered, and after the third only C.

Clearing the binding alone would therefore not be enough. With `_binding` set to null, the fragment would still reach list A through `communityAdapter`, and list A reaches its parents. Both links have to be cut, and I want that done in `onDestroyView`, next to the clean-up of `goToTopListener` that already follows this pattern.

For the binding I use a nullable `_binding` with a non-null `binding` getter on top of it. The setup code can go on reading `binding` without null checks. A read while there is no view now fails with an `IllegalStateException` and a message that says why. The `lateinit` field only failed before the first assignment, and after a view was destroyed it silently returned the stale hierarchy. Both properties are private, so no other class is affected by the different exception type.

For the lists, I considered setting `binding.community.list.adapter` to null directly. It would cover today's one long-lived adapter, but it would need its own check of the flag, or it would touch a section that was never set up. It would also be missed if another section started to reuse its adapter. Instead, `initList` records each RecyclerView in `attachedLists` at the point where it assigns the adapter, and `onDestroyView` walks that collection. The collection holds exactly the lists that were set up for this view, whatever the flags say.

Another option is to build a new `SearchAllCommunityAdapter` for each view, as the other sections do. I prefer not to, because the comment beside its use says that the adapter is meant to live as long as the fragment and be attached to each new RecyclerView. Keeping it means its current items are already there when the view is recreated. Detaching it preserves that, since setting a RecyclerView's adapter to null does not clear the adapter's own list.

The order inside `onDestroyView` deserves some care. The go-to-top listener is cleared first, as now. Then the lists drop their adapters, `attachedLists` is emptied, and `_binding` becomes null last. If `attachedLists` were not emptied, it would itself keep the old lists alive and defeat the purpose. The observers in the sections use `viewLifecycleOwner`, whose destroy event arrives before `onDestroyView`, so no observer delivers results into a list after its adapter is gone. If `onDestroyView` runs when no section was set up, the loop simply has nothing to do.

The section setup needs rework as well. `initSearchList` currently mixes the decision about which sections exist with the details of building each one, and the user and community code sits nested inside a flag check. I leave `initSearchList` with only the decisions and the order, and give each section its own function: `initSolutionSection`, `initFaqSection`, `initNoticeSection`, `initNewsAndTipsSection`, `initUserSection` and `initCommunitySection`. Every one of them goes through `initResultList` and so through `initList`, which is what makes the recording in `attachedLists` complete.

A table of section descriptions iterated in a loop looks tempting, but the sections differ too much for it. News and tips and community each need an extra `initRecyclerView` call after the common setup, the user section has its `selectedUser` observer and a divider drawable, and each section sets a different property on the binding. With different item types, a table would also need casts. Plain functions keep the type parameters of `initResultList` checked by the compiler.

Behaviour on screen has to stay the same. If `solutionEnabled` is true, the solution section is set up and `faqViewModel` is never read; if it is false, the reverse holds. Notice and news and tips follow in every case, and user and community come last, only under their flag. Since the view models are lazy, moving their reads into separate functions does not create any of them earlier or for a section that is off. The one-shot handling of `selectedUser` also stays as it is, including the reset through `selectUser(null)`.

Several comments have to change with the code. The file header explains the lifetime through the `lateinit` binding, the comment on the view models names `initSearchList` as the place where they are first read, and the one on `communityViewModel` says the same. One thing still has to be checked: `SearchCommunityFragment.initRecyclerView` also receives the long-lived adapter. If it registers an observer of its own, that registration would not be removed by setting the list's adapter to null.

A test should pin down the lifetime rather than the structure. With the community section enabled, it should create the view, keep a reference to the community RecyclerView and its adapter, destroy the view without destroying the fragment, and check that the list's adapter is null and that `hasObservers()` on the adapter returns false. It should then recreate the view and check that the new list has the same adapter instance as before. A second case with both flags off should go through the same cycle and confirm that the FAQ, notice and news and tips lists are detached and nothing throws.

@@ -4,8 +4,8 @@
  * built lazily by a helper that takes this fragment, then bound into the layout binding.
  * initResultList gives each section its adapter and observers for items, loading state and total
  * count. Two cached flags decide whether the solution section replaces FAQ and whether the user
- * and community sections exist. onCreateView must run before onViewCreated, since the lateinit
- * binding is set there.
+ * and community sections exist. The binding is set in onCreateView and dropped in onDestroyView,
+ * where every section list also gives up its adapter, so a destroyed view is not kept in memory.
  */
 package com.samsung.android.voc.search.all
 
@@ -52,10 +52,17 @@
 
 class SearchAllFragment : Fragment() {
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentSearchAllLayoutBinding
+     * Set in onCreateView and reset to null in onDestroyView, so it never refers to a destroyed
+     * view hierarchy.
+     */
+    private var _binding: FragmentSearchAllLayoutBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentSearchAllLayoutBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     internal val careSearchRepository = CareSearchRepository(ApiManager.getInstance())
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each section view model is created on first read, in onViewCreated or initSearchList. A
-     * section whose flag is off never creates its view model.
+     * Each view model is created on first read: allViewModel in onViewCreated, the others in the
+     * init function of their section. A section whose flag is off never creates its view model.
      */
     private val allViewModel: SearchAllViewModel by lazy {
         AllViewModelLambda(this).invoke()
@@ -102,6 +109,12 @@
      * Kept so that onDestroyView can clear it; a new one is made each time the view is created.
      */
     private var goToTopListener: GoToTopUtil.WeakScrollViewGoToTopClickListener? = null
+
+    /**
+     * The section lists of the current view that were given an adapter. Filled by initList and
+     * emptied in onDestroyView.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +123,7 @@
     ): View {
         // Giving the binding the view lifecycle owner makes LiveData bound in the layout follow
         // the view's lifetime, not the fragment's.
-        binding = FragmentSearchAllLayoutBinding.inflate(inflater, container, false).apply {
+        _binding = FragmentSearchAllLayoutBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             // view is read only when a scroll happens, and by then this method has returned and
             // the fragment's root view is set.
@@ -148,30 +161,57 @@
         // a fresh one.
         goToTopListener?.clear()
         goToTopListener = null
+
+        // A RecyclerView stays registered with its adapter until the adapter is replaced.
+        // communityAdapter outlives the view, so without this it would keep every old list alive
+        // and go on notifying it.
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
+        _binding = null
     }
 
     private fun initSearchList() {
         // Exactly one of the solution and FAQ sections is wired, chosen by solutionEnabled; the
         // other's view model is never created.
         if (solutionEnabled) {
-            binding.solutionViewModel = solutionViewModel
-            initResultList(
-                SearchResultType.SOLUTION,
-                binding.solution,
-                solutionViewModel,
-                SearchAllSolutionAdapter(solutionViewModel),
-            )
+            initSolutionSection()
         } else {
-            binding.faqViewModel = faqViewModel
-            initResultList(
-                SearchResultType.FAQ,
-                binding.faq,
-                faqViewModel,
-                SearchAllFaqAdapter(faqViewModel),
-            )
+            initFaqSection()
         }
 
         // The notice and news-and-tips sections are wired whatever the flags are.
+        initNoticeSection()
+        initNewsAndTipsSection()
+
+        // The user and community sections are wired only when khorosEnabled is true; otherwise
+        // their view models and adapter are never created.
+        if (khorosEnabled) {
+            initUserSection()
+            initCommunitySection()
+        }
+    }
+
+    private fun initSolutionSection() {
+        binding.solutionViewModel = solutionViewModel
+        initResultList(
+            SearchResultType.SOLUTION,
+            binding.solution,
+            solutionViewModel,
+            SearchAllSolutionAdapter(solutionViewModel),
+        )
+    }
+
+    private fun initFaqSection() {
+        binding.faqViewModel = faqViewModel
+        initResultList(
+            SearchResultType.FAQ,
+            binding.faq,
+            faqViewModel,
+            SearchAllFaqAdapter(faqViewModel),
+        )
+    }
+
+    private fun initNoticeSection() {
         binding.noticeViewModel = noticeViewModel
         initResultList(
             SearchResultType.NOTICE,
@@ -179,7 +219,9 @@
             noticeViewModel,
             SearchAllNoticeAdapter(noticeViewModel),
         )
-
+    }
+
+    private fun initNewsAndTipsSection() {
         binding.newsAndTipsViewModel = newsAndTipsViewModel
         // Held in a local because initRecyclerView below needs the same adapter instance that
         // initResultList attached.
@@ -192,53 +234,54 @@
         )
         // Runs after initResultList, so its setup is applied on top of the settings from initList.
         SearchNewsAndTipsFragment.initRecyclerView(binding.newsandtips.list, searchAllNewsAndTipsAdapter)
-
-        // The user and community sections are wired only when khorosEnabled is true; otherwise
-        // their view models and adapter are never created.
-        if (khorosEnabled) {
-            binding.userViewModel = userViewModel
-            // selectedUser works as a one-shot event. A non-null user opens the profile, then the
-            // value is reset to null. The observer then fires again with null and does nothing, so
-            // observing again on a recreated view does not reopen the profile.
-            userViewModel.selectedUser.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    SearchUtil.openUserProfile(requireView(), it.userId)
-                    userViewModel.selectUser(null)
+    }
+
+    private fun initUserSection() {
+        binding.userViewModel = userViewModel
+        // selectedUser works as a one-shot event. A non-null user opens the profile, then the
+        // value is reset to null. The observer then fires again with null and does nothing, so
+        // observing again on a recreated view does not reopen the profile.
+        userViewModel.selectedUser.observe(viewLifecycleOwner) {
+            if (it != null) {
+                SearchUtil.openUserProfile(requireView(), it.userId)
+                userViewModel.selectUser(null)
+            }
+        }
+
+        initResultList(
+            SearchResultType.USERS,
+            binding.user,
+            userViewModel,
+            SearchAllUserAdapter(userViewModel, object : SearchHistoryAction<UserInfo> {
+                override fun onItemSelected(item: UserInfo) {
+                    userViewModel.selectUser(item)
                 }
-            }
-
-            initResultList(
-                SearchResultType.USERS,
-                binding.user,
-                userViewModel,
-                SearchAllUserAdapter(userViewModel, object : SearchHistoryAction<UserInfo> {
-                    override fun onItemSelected(item: UserInfo) {
-                        userViewModel.selectUser(item)
-                    }
-
-                    override fun onClearAll() {}
-
-                    override fun onItemRemoved(item: UserInfo) {}
-                }),
-                SearchUtil.getUserDividerDrawable(requireContext())
-            )
-
-            binding.communityViewModel = communityViewModel
-            // communityAdapter lives as long as the fragment, so the same adapter is attached to
-            // the new RecyclerView each time the view is recreated.
-            val adapter = communityAdapter
-            initResultList(
-                SearchResultType.COMMUNITY,
-                binding.community,
-                communityViewModel,
-                adapter
-            )
-            SearchCommunityFragment.initRecyclerView(binding.community.list, adapter)
-        }
-    }
-
-    /**
-     * Created on first use inside initSearchList, which happens only when khorosEnabled is true.
+
+                override fun onClearAll() {}
+
+                override fun onItemRemoved(item: UserInfo) {}
+            }),
+            SearchUtil.getUserDividerDrawable(requireContext())
+        )
+    }
+
+    private fun initCommunitySection() {
+        binding.communityViewModel = communityViewModel
+        // communityAdapter lives as long as the fragment, so the same adapter is attached to the
+        // new RecyclerView each time the view is recreated. onDestroyView detaches it from the
+        // old one.
+        val adapter = communityAdapter
+        initResultList(
+            SearchResultType.COMMUNITY,
+            binding.community,
+            communityViewModel,
+            adapter
+        )
+        SearchCommunityFragment.initRecyclerView(binding.community.list, adapter)
+    }
+
+    /**
+     * Created on first use inside initCommunitySection, which runs only when khorosEnabled is true.
      */
     private val communityViewModel: SearchAllCommunityViewModel by lazy {
         CommunityViewModelLambda(this).invoke()
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Common setup for every section's RecyclerView.
+     * Common setup for every section's RecyclerView. The list is recorded in attachedLists, so
+     * that onDestroyView can detach its adapter.
      */
     private fun <VH : RecyclerView.ViewHolder> initList(
         rv: RecyclerView,
@@ -256,6 +300,7 @@
         dividerDrawable: Drawable?
     ) {
         rv.adapter = adapter
+        attachedLists.add(rv)
         // With no item animator, list changes appear at once, without animation.
         rv.itemAnimator = null
         rv.overScrollMode = View.OVER_SCROLL_NEVER
